When a request fails and the comments are rebuilt from the cached response, they are always appended after whatever the list already holds. A screen that retries a load can end up with duplicate comments. Callers need a way to have the cached comments replace the list instead.

The error listener takes the cache entry it was given, decodes it as UTF-8 JSON and, if the server's `error` flag is false, builds a `Comment` with its `User` for each element of `comments`. Each one goes through `activity.entries.add`. Nothing ever removes an entry, which the inline comment admits: existing entries stay in front of the cached ones. That suits a screen that shows other content first. It does not suit a reload, where the cached payload is the whole comment list. The activity builds the listener as `new CommentsLoadListener(this, networkResponse)`, so today there is no way to ask for anything else.

I add a boolean `replaceEntries` with a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the current call keeps compiling and keeps appending. I considered filtering out duplicates by comment id instead. That would mean reading ids back from existing `Comment` objects, which this listener never does. It would also still mix stale entries with cached ones. Clearing the list is the clearer contract, and the caller decides when it applies.

Where the clear happens matters. I put it after `getJSONArray("comments")` succeeds and before the loop. If the flag says error, the list is left alone as before. The same holds if the key is missing or the body is not JSON, because the exception fires before the clear. If the array is present but empty, replace mode leaves an empty list and the adapter is still notified, which is what a replace should mean. A bad element partway through still stops the loop with the adapter un-notified. In replace mode the old entries are already gone at that point. The inline comment above the loop needs rewording so it stays true for both modes.

For example, take a list holding 3 comments and a cached body `{"error":false,"comments":[a,b]}`. Today that gives 5 entries. With `replaceEntries` true it gives 2, namely a and b. With `{"error":true,...}` the list stays at 3 in both modes. A test should check both counts and that the two-argument constructor still appends.

@@ -24,9 +24,21 @@
      */
     final com.android.volley.Cache.Entry response;
 
+    /**
+     * When true, the activity's current entries are dropped before the cached comments are added,
+     * so the cached response replaces the list instead of extending it.
+     */
+    final boolean replaceEntries;
+
     CommentsLoadListener(ListLikeActivity activity, com.android.volley.Cache.Entry response) {
+        this(activity, response, false);
+    }
+
+    CommentsLoadListener(ListLikeActivity activity, com.android.volley.Cache.Entry response,
+            boolean replaceEntries) {
         this.activity = activity;
         this.response = response;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -42,8 +54,11 @@
                 if (!data.getBoolean("error")) {
                     JSONArray commentArray = data.getJSONArray("comments");
 
-                    // Entries are appended rather than replaced, so whatever the list already
-                    // holds stays in front of the cached comments.
+                    // By default entries are appended, so whatever the list already holds stays
+                    // in front of the cached comments; in replace mode the list is cleared first.
+                    if (replaceEntries) {
+                        activity.entries.clear();
+                    }
                     for (int i = 0; i < commentArray.length(); i++) {
                         JSONObject object = (JSONObject) commentArray.get(i);
                         Comment comment = new Comment();
